Storing a list of course videos today always wipes the whole table first, so the cache can only be refreshed for all courses at once. An app that has just fetched one course must either lose every other course's cached videos or save nodes singly, which never removes videos the course has dropped. We want a way to replace the cached videos of a single course and leave other courses alone. An empty list should clear that course. If the write fails, or the list holds a video of another course, the old data must survive and the caller must be told. The existing list insert keeps its behaviour.

The list insert starts by running `DELETE FROM` on the whole table, and its own comment says that after a successful call the table holds exactly the given items. That is right for a full reload. It is wrong for someone who holds fresh data for one course only, because every other course's cached nodes go with it. Reads are already done per course through `queryDataByCid`, so the class lets callers read one course but offers no matching way to write one.

The single-node insert does not fill the gap. It matches on vid and either updates or inserts, so it can add and correct rows but never removes one. Suppose course 5 holds vids 50, 51 and 52, course 9 holds vid 90, and a fresh fetch for course 5 returns only 50 and 51. Saving the two nodes singly leaves 52 behind as a stale entry. Passing the two-item list to the list insert gets rid of 52 but also of 90. With the new `replaceByCid(5, items)` the table ends with 50 and 51 for course 5 and 90 for course 9, and the return value is true.

I add a separate method and do not change what the list insert does. Existing callers probably rely on it emptying everything, and guessing the scope from the cids in the list would be fragile: an empty list carries no cid at all, so there would be no way to say which course to clear. With the course id as a parameter, an empty list has an obvious meaning: the delete runs, nothing is written, and the course ends up empty with true returned.

The order of operations matters more here than in a full reload. The existing delete runs before the `try` block, and its comment says it comes before the transaction starts, so a failure afterwards cannot bring the old rows back. For a partial refresh I want the opposite, so the new method opens the transaction first and does the delete inside it. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete together with the inserts, and the course keeps what it had. A null list falls into the same path: reading its size throws, the catch sets the result to false, and the rows stay.

For that promise to hold, a failed row has to be noticed. `SQLiteDatabase.insert` reports failure by returning -1 and does not throw, so a loop that ignored the value could commit a half-written course and still return true. I use `insertOrThrow`, which sends a failed row to the catch block and so to the rollback. I also call `beginTransaction` ahead of the `try`, so that `endTransaction` in the `finally` only runs when a transaction was really opened.

A node whose cid differs from the parameter needs a decision. Writing it as given would put rows into a course the caller did not name, and repeated calls would pile up copies there, because the delete never reaches them. Rewriting its cid would hide a mistake in the caller's data, and skipping it would lose a video without a word. I refuse the whole list: calling with cid 5 and a node of course 9 throws inside the `try`, rolls back and returns false.

One limit remains. There is no unique constraint on vid, and the new method writes each item as given, just as the batch insert does. A video already cached under another course therefore gets a second row, and `queryDataByVid` gives only the first node it finds. Removing the other row would break the rule that other courses stay untouched, so I leave it and make the comments on duplicates name both list writes.

A test should store two courses, replace one with a shorter list, and check that the dropped vid is gone while the other course is unchanged. It should also pin the empty list, which clears the course and returns true, and the null and mixed-course lists, which return false with the earlier rows still readable.

@@ -2,7 +2,8 @@
  * Caches course video details (urls, duration, size and the safe flags) keyed by vid, in a SQLite
  * table inside its own database file named after the table. All methods share one writable handle,
  * opened on first use and kept in mSQLiteDatabase. The list insert replaces the whole table in one
- * transaction. The single-node insert finds an existing row by vid through isContain and updates
+ * transaction, while replaceByCid replaces the rows of one course and leaves the other courses as
+ * they are. The single-node insert finds an existing row by vid through isContain and updates
  * it, or inserts a new one. queryDataByCid returns every node of a course and queryDataByVid the
  * first node for a video, both built through convertToNode. An upgrade to version 2, or any
  * downgrade, drops and recreates the table.
@@ -107,7 +108,7 @@
      */
     private void createTable(SQLiteDatabase db) {
         // There is no unique constraint on vid. The single-row insert keeps one row per vid
-        // through isContain, while the batch insert writes every item as given.
+        // through isContain, while the batch insert and replaceByCid write every item as given.
         String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 TVideoNodeColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 TVideoNodeColumns.VID + " INTEGER, " +
@@ -151,8 +152,8 @@
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
-                    // Only the first row's _id is taken. If the batch insert stored several rows
-                    // with this vid, the others are left as they are.
+                    // Only the first row's _id is taken. If the batch insert or replaceByCid stored
+                    // several rows with this vid, the others are left as they are.
                     cursor.moveToNext();
                     id = cursor.getString(cursor.getColumnIndex(TVideoNodeColumns._ID));
                 }
@@ -219,7 +220,8 @@
             mSQLiteDatabase = getWritableDatabase();
         }
         // Empties the table before the transaction starts, so after a successful call the table
-        // holds exactly the given items and nothing from earlier calls.
+        // holds exactly the given items and nothing from earlier calls. To refresh one course and
+        // keep the others, use replaceByCid.
         mSQLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME);
         boolean result = true;
         try {
@@ -243,6 +245,42 @@
         }
         // Logs the finish time at error level on every call, whatever the result.
         CRGTLog.e("devuser1201", "222数据插入结束，当前时间：" + new Date());
+        return result;
+    }
+
+    /**
+     * 替换单个课程的视频数据，其他课程的数据保持不变
+     * @param cid 课程id
+     * @param items 该课程的全部视频数据，每条数据的cid必须与参数cid一致，空列表表示清空该课程
+     * @return 成功返回true；失败返回false，且原有数据不变
+     */
+    public boolean replaceByCid(int cid, List<TVideoNode> items) {
+        if (mSQLiteDatabase == null) {
+            mSQLiteDatabase = getWritableDatabase();
+        }
+        boolean result = true;
+        String sel = TVideoNodeColumns.CID + "=?";
+        String[] selArgs = new String[]{cid + ""};
+        // The delete is part of the transaction, so a failure brings the old rows back.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(TABLE_NAME, sel, selArgs);
+            for (int i = 0; i < items.size(); i++) {
+                TVideoNode node = items.get(i);
+                // A node of another course would add rows that this delete does not cover.
+                if (node.cid != cid) {
+                    throw new IllegalArgumentException("cid " + node.cid + " does not match " + cid);
+                }
+                // insert only returns -1 on failure; insertOrThrow makes it roll back.
+                mSQLiteDatabase.insertOrThrow(TABLE_NAME, null, parseContentValues(node));
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
         return result;
     }
 
